When a language has only been partly translated, the caches built from the translation service simply lack the missing resource codes, and the app has nothing to show for them. Callers should be able to name a fallback language whose strings fill in any code the requested language lacks. Codes that the requested language does translate must keep their translated text. Existing calls should behave exactly as they do today.

GetTranslations fetches one language through GetTranslationsRaw and turns the payload into a Hashtable from Code to Text with GetResources. That table holds only the entries the service sent for that language. It returns null when the request fails or when nothing comes back, because every exception is swallowed, and all but a parse error at the first character are logged. There is no way to ask for a second language to cover the gaps. A partly translated language therefore gives a table that is missing keys, and each caller would have to fetch and merge a second table itself.

I will add an overload of GetTranslations that takes a fallbackLanguageCode. It builds on the existing two-argument method, so the request, the parsing and the exception handling stay in one place. The two-argument method stays as it is, so the existing caller in ResourceUtils keeps getting the same table or null. The other way the code suggests is to pass both language codes down to GetTranslationsRaw. That would change the query string the service receives, which is a protocol change, so I keep the service calls untouched and merge on the client.

The merge gives the requested language priority. Every fallback entry whose key the primary table does not contain gets added, and existing keys are never overwritten. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is not available on older Android API levels. Iterating entrySet needs java.util.Map, so I add that import.

The edge cases are about null. If fallbackLanguageCode is blank, or equals the requested code ignoring case, the method returns the primary result without making a second request. If the fallback fetch returns null, the primary result comes back unchanged, whether that is a table or null. If the primary fetch returns null but the fallback succeeds, the fallback table is returned whole, so the caller still gets text. Null comes back only when neither language yields anything, and the doc comment says so.

Take "fr" with fallback "en". Suppose "fr" yields {Greeting=Bonjour} and "en" yields {Greeting=Hello, Farewell=Goodbye}. Today a request for "fr" gives {Greeting=Bonjour} and Farewell is missing. The new overload gives {Greeting=Bonjour, Farewell=Goodbye}. If the "fr" request fails, the overload returns the "en" table instead of null.

A test should pin down several things: primary values win on shared keys; missing keys are filled; a failed fallback leaves the primary table unchanged; a failed primary yields the fallback table; and a blank or identical fallback code makes only one request.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Get a list of translated strings to cache, filling in codes the requested language lacks
+     * with the strings of a fallback language. Strings of the requested language always win.
+     * @param fallbackLanguageCode The two letter language code used for missing codes, or blank for none.
+     * @return The merged Java Hashtable, or null when neither language returns any strings
+     */
+    public static Hashtable<String,String> GetTranslations(String versionKey, String languageCode, String fallbackLanguageCode){
+        Hashtable<String,String> transList = GetTranslations(versionKey, languageCode);
+        if(TextUtils.isEmpty(fallbackLanguageCode) || fallbackLanguageCode.equalsIgnoreCase(languageCode)){
+            return transList;
+        }
+        Hashtable<String,String> fallbackList = GetTranslations(versionKey, fallbackLanguageCode);
+        if(fallbackList == null){ return transList; }
+        if(transList == null){ return fallbackList; }
+        for (Map.Entry<String,String> entry : fallbackList.entrySet()) {
+            if(!transList.containsKey(entry.getKey())){
+                transList.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return transList;
+    }
+
+    /**
      * Get a list of translated strings to cache
      * @param versionKey The version of the Android project, or blank for the default version.
      * @param languageCode The two letter language code to retrieve.
